The share panel only cooperates with one host. After a tap on a platform button, a FullScreenActivity gets its right-hand panel hidden, but any other screen showing the same row learns nothing. It cannot close its own panel, pause playback before the share begins, or hold a share back when the moment is wrong.

Let any host take part in a share pick: know which platform was chosen before the share goes out, be able to stop it, and be told once it has been passed on. Hosts that ask for none of this must see exactly today's behaviour.

Each of the four buttons has its own click handler, and all four do the same thing. The handler builds a Share on the adapter's context, passes the shared entity with one platform's name to shareToPlatform, and then checks whether the context is a FullScreenActivity. If it is, rightLayoutHidden is called. The trace calls stand at either end of the body.

The need comes from that type check. It is the only way a click reaches back into the screen that shows the row, and it knows exactly one screen. The comment beside it says so outright: in other hosts, only the share is done. A host with a different panel has no hook for closing it, short of this adapter learning about another concrete activity.

Adding more instanceof branches would solve it for one named screen at a time and tie the player's adapter to each of them. Having hosts set their own click listeners on the row's views is worse, because getView sets the listeners again on every call and would overwrite them. A callback the host registers on the adapter fits better: the adapter keeps the click, and the host answers for its own screen.

I want two moments rather than one. Closing a panel belongs after the share has been passed on, which is where the FullScreenActivity branch already sits. Pausing playback belongs before it, since sharing probably brings another screen to the front. So the interface, OnShareListener, has onShareStarting before the share and onShareHandedOver after it, each given the platform's name.

The first call returns a boolean, so the host can hold the share back. A void method would let the host react but not refuse, and a refusal is only possible at that point. False means that nothing further happens for this click: no Share is built, no panel is hidden, and onShareHandedOver is not called. Leaving the panel open is deliberate, because the user has not shared anything yet and may want to pick again.

The name of the second callback needs care. By the time it runs, shareToPlatform has returned, and that is all the adapter knows. Whether the user goes on to post or backs out is probably decided later, elsewhere. Calling it something like onShared would promise more than that, so the name says handed over and the comment on the method spells out the limit.

With this added to four copies of the same body, each handler would grow by the same lines, and one could easily drift from the others. I therefore move the work into a single private method, shareTo, which takes the platform name. The handlers keep their own trace calls and pass Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME or QQ.NAME. Keeping the four anonymous listeners, instead of folding them into one listener class, means each button still hands its own listener object to onClickEventEnter.

Take a tap on the Weibo button in a FullScreenActivity with no listener registered. At present the handler shares to SinaWeibo.NAME and calls rightLayoutHidden. Afterwards shareTo receives SinaWeibo.NAME, finds a null listener, skips the question, shares the same entity to the same name and calls rightLayoutHidden. Nothing differs for that screen, and it is the case that matters most: FullScreenActivity builds the adapter with itself and its initial entity and registers nothing.

Now take a tap on the QQ button in some other activity. At present the share goes to QQ.NAME, the instanceof check is false, and the handler ends with the host none the wiser. With a listener that returns true, the host gets onShareStarting with QQ.NAME, the share goes out, and then it gets onShareHandedOver with QQ.NAME, where it can close its panel. If it returns false, the share to QQ.NAME never starts and the second callback stays silent.

A FullScreenActivity may register a listener too. I keep its panel hiding built in rather than turning it into a default listener that a registration would replace, because otherwise setting a listener merely to pause playback would silently stop the panel from closing. The panel is hidden before onShareHandedOver runs, so the host sees the screen in its settled state.

Timing of registration is the next edge case. The handlers call shareTo, and shareTo reads the field at the moment of the click, so a listener set after the row is on screen works without redrawing it. Passing null takes the listener away again. Within one click I read the field once into a local variable: if the host swaps or clears its listener inside onShareStarting, both calls of that click still go to the one that was asked.

The trace calls need no special handling. A refused share returns from shareTo, not from onClick, so onClickEventExit still runs after it. The callbacks fall between enter and exit and so count towards the traced click, and the comment there should say that. A callback that throws would skip the exit call, just as an exception from the share itself does at present.

I considered giving the callbacks the ShareEntity as well. The adapter reuses one entity for every click, so a host that altered the title for one platform would alter it for every later share. The platform name is enough for everything described here, and exposing the entity can wait for a real need with its own rules.

A test should pin down the order and the silence. With a recording listener returning true, one click on each button should give a starting call, a share and a handed-over call, all carrying that button's platform name. With false, there should be only the starting call, and in a FullScreenActivity the panel should stay as it was. With no listener, the share and the panel hiding should match today's. One more case should clear the listener inside onShareStarting and check that the second call still arrives.

@@ -3,7 +3,8 @@
  * constructor copies id, link, title and image from the VideoPlayerEntity into a ShareEntity and
  * picks a share page URL from the id and the live flag. Each button's click passes that shared
  * entity to Share.shareToPlatform with one platform's name. When the host context is a
- * FullScreenActivity, the click also hides its right-hand panel.
+ * FullScreenActivity, the click also hides its right-hand panel. Any host can set an
+ * OnShareListener to hear of a pick before and after the share is passed on, and to hold it back.
  */
 package com.pelvania.cctv5ultimate.player.adapter;
 
@@ -30,6 +31,8 @@
 
     private Context context;
     private ShareEntity shareEntity = new ShareEntity();
+    // Stays null for hosts that take no part in the share.
+    private OnShareListener onShareListener;
 
     /**
      * The id falls back to the initial video id when getVideoId is empty. Ids not starting with
@@ -66,6 +69,17 @@
     }
 
     /**
+     * Sets the host's listener for picks on the share buttons, replacing any earlier one. Null
+     * removes it. The listener is looked up at click time, so it also takes effect for a row that
+     * is already on screen.
+     *
+     * The right-hand panel of a FullScreenActivity is hidden with or without a listener.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
+    /**
      * One row holds all four buttons, so the count is fixed at 1 and the items carry no data.
      */
     @Override
@@ -98,16 +112,11 @@
 
             @Override
             public void onClick(View v) {
-                // The enter and exit trace calls bracket the handler body, so the share and
-                // panel-hiding work falls between them.
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                Share share = new Share(context);
-                share.shareToPlatform(shareEntity, Wechat.NAME);
-                // The panel is hidden only when the adapter was built with a FullScreenActivity
-                // context. In other hosts, only the share is done.
-                if (context instanceof FullScreenActivity) {
-                    ((FullScreenActivity) context).rightLayoutHidden();
-                }
+                // The enter and exit trace calls bracket the handler body, so the share, the
+                // panel hiding and the host's callbacks fall between them. The exit call also
+                // runs when the host holds the share back.
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                shareTo(Wechat.NAME);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -117,11 +126,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                Share share = new Share(context);
-                share.shareToPlatform(shareEntity, WechatMoments.NAME);
-                if (context instanceof FullScreenActivity) {
-                    ((FullScreenActivity) context).rightLayoutHidden();
-                }
+                shareTo(WechatMoments.NAME);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -131,11 +136,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                Share share = new Share(context);
-                share.shareToPlatform(shareEntity, SinaWeibo.NAME);
-                if (context instanceof FullScreenActivity) {
-                    ((FullScreenActivity) context).rightLayoutHidden();
-                }
+                shareTo(SinaWeibo.NAME);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -146,16 +147,37 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                Share share = new Share(context);
-                share.shareToPlatform(shareEntity, QQ.NAME);
-                if (context instanceof FullScreenActivity) {
-                    ((FullScreenActivity) context).rightLayoutHidden();
-                }
+                shareTo(QQ.NAME);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * The one path that every button's click takes. The host's listener is asked first. If it
+     * holds the share back, nothing is shared, no panel is hidden and the listener hears no more
+     * of this click. For example, a click on the QQ button with no listener set shares to QQ.NAME
+     * straight away.
+     */
+    private void shareTo(String platform) {
+        // Read once, so that both calls of one click reach the same listener even if the host
+        // swaps or clears it in between.
+        OnShareListener listener = onShareListener;
+        if (listener != null && !listener.onShareStarting(platform)) {
+            return;
+        }
+        Share share = new Share(context);
+        share.shareToPlatform(shareEntity, platform);
+        // The panel is hidden only when the adapter was built with a FullScreenActivity
+        // context. Other hosts close their own panel from the listener.
+        if (context instanceof FullScreenActivity) {
+            ((FullScreenActivity) context).rightLayoutHidden();
+        }
+        if (listener != null) {
+            listener.onShareHandedOver(platform);
+        }
     }
 
     private class ViewHolder {
@@ -174,4 +196,24 @@
             convertView.setTag(this);
         }
     }
+
+    /**
+     * Lets the host of the share row take part in a pick. Both methods get the name of the picked
+     * platform, the same one that is passed to Share.shareToPlatform, such as Wechat.NAME.
+     */
+    public interface OnShareListener {
+
+        /**
+         * Called before anything is shared, for example to pause playback. Returning true lets the
+         * share go ahead. Returning false drops it and leaves the panel as it is.
+         */
+        boolean onShareStarting(String platform);
+
+        /**
+         * Called after the share has been passed on and, in a FullScreenActivity, after the
+         * right-hand panel is hidden. It does not say whether the user goes on to finish the
+         * share.
+         */
+        void onShareHandedOver(String platform);
+    }
 }
